Loading more promotion goods loses its place in some cases. The page number goes up as soon as the user pulls up, but it only comes back down when the HTTP request itself fails. If the device has no network, no request is sent. The pull animation then never finishes and the page number stays raised. If the server answers with an error code or an empty page, the number also stays raised. In each case the next pull skips a page of goods. Every unsuccessful load should end the pull animation, and the next pull should ask for the same page again.

Paging works like this today. onFooterRefresh increments currentpage before calling getgriddata, and onHeaderRefresh resets it to 1. Only onFailure undoes the increment, and only when currentpage is above 1. That covers a transport failure and nothing else. Every other way a load can go wrong leaves currentpage pointing at a page whose goods never reached the grid.

The first gap is the network check. getgriddata wraps the whole request in `if (appaplication.isOpenNetWork())` and has no else branch. With the network off, a footer pull raises currentpage and sends nothing. No callback ever runs, so neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, and the pull view probably stays in its refreshing state. For example, with page 1 shown and no network, a pull sets currentpage to 2 and nothing loads. Once the network returns, the next pull sets it to 3, and page 2 is never requested.

The second gap is in onSuccess. When resultBean is null, or its code is not 1, the code toasts the message if there is one and completes the refresh. currentpage stays raised, so an error reply for page 3 makes the next pull ask for page 4. A code-1 reply whose goods list is null or empty has the same effect. Nothing is added to the grid, but the page still counts as consumed.

I want one rule: the page number advances only when a page actually added goods to the grid. I will move the "finish both refresh animations and step a load-more back" logic into a small private method. onFailure, the new no-network branch and the unsuccessful case of onSuccess will all call it. onFailure keeps its "数据获取失败" toast ahead of that call, so what the user sees on a transport failure does not change.

In onSuccess I track whether the reply added any goods, using a local flag that is set next to goodsBeans.addAll. refrushGoodsList still runs first in every case, so cart counts are applied exactly as before. After that, a successful page only completes the two animations. Any other outcome goes through the shared method, which completes them too and decrements currentpage when it is above 1. Taking the example above, an error reply for page 3 now leaves currentpage at 2, so the next pull asks for page 3 again. With the network off, a pull from page 1 runs the increment and then the step back, so currentpage stays at 1 and the spinner stops.

An alternative is to move the increment into onSuccess, so that currentpage is only raised once a page has arrived. That would change what curPage the request sends, or it would need a separate "requested page" variable. Either way the failure path would no longer match the existing onFailure decrement. Undoing the early increment on every unsuccessful path is the smaller change and matches what onFailure already does.

Some edge cases. Page 1 is never decremented, because the `currentpage>1` guard stays in the shared method. A header refresh that fails or returns nothing therefore keeps currentpage at 1. The page-1 clear before parsing is untouched, so an empty first page still empties the grid. Footer visibility is still set only when goods arrive, so an empty page leaves it as it was and the existing comment still holds. The initial call from onCreate with no network now also calls the complete methods even though no pull was started. These are probably no-ops in that state, but I should check PullToRefreshView to be sure. The comment on onFooterRefresh has to mention that error and empty replies also step the page back.

A test should pin down these cases. A footer pull with the network closed leaves currentpage unchanged and completes both refresh states. A code-0 reply for page 2 leaves currentpage at 1. A code-1 reply with an empty list for page 3 leaves it at 2. A code-1 reply with goods keeps the incremented value. A header refresh with an error reply keeps currentpage at 1.

@@ -134,12 +134,8 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							toastmess("数据获取失败");
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
 							// A failed load-more asks for the same page again next time.
-							if (currentpage>1) {
-								currentpage--;
-							}
+							finishFailedLoad();
 						}
 
 						@Override
@@ -158,11 +154,13 @@
 							if(currentpage==1)
 								goodsBeans.clear();
 							GoodsListBean resultBean = GsonTools.praseGoodsListBean(arg0.result);
+							boolean pageLoaded=false;
 							if (resultBean!=null&&resultBean.getCode()==1) {
 								
 								ArrayList<GoodsBean> beans=resultBean.getGoodsBeans();
 								if (beans!=null&&beans.size()>0) {
 									goodsBeans.addAll(beans);
+									pageLoaded=true;
 									// The footer shows only while pages remain, e.g. curPage 2 of
 									// totalPage 3 shows it and 3 of 3 hides it; an empty page
 									// leaves it as it was.
@@ -178,15 +176,39 @@
 							}
 							// Counts come from the cart, also for goods of a page loaded after it.
 							refrushGoodsList();
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
+							if (pageLoaded) {
+								mPullToRefreshView.onHeaderRefreshComplete();
+								mPullToRefreshView.onFooterRefreshComplete();
+							}
+							else {
+								// An error reply or a page without goods does not use up the page
+								// number, so the next load-more asks for the same page again.
+								finishFailedLoad();
+							}
 						}
 					});
+		} else {
+			// Without a network no request is sent, so the pull is finished here and a load-more
+			// keeps its page number.
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Ends both pull animations and steps a load-more back to the page it came from; page 1 is
+	 * never stepped back.
+	 */
+	private void finishFailedLoad() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (currentpage>1) {
+			currentpage--;
 		}
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before the request is sent; a failed request steps it back.
+		// The page number is advanced before the request is sent; a failed request, an error reply,
+		// a page without goods or a missing network steps it back.
 		currentpage++;
 		getgriddata();
 	}
